When the payment illustration cannot be loaded, the user is left with empty tables and nothing to do but leave the screen and come back. Only a lost connection gives a short English message; timeouts, server errors and unusable replies pass silently. Every failed load should be explained to the user, who should be able to try again at once or later from the same screen, without duplicated rows. A KPR illustration that arrives without its period table also counts as failed, but keeps its schedule visible. A Cicilan illustration without that table is fine.

The tables on this screen come from a single call, requestPayment, and its own comment says it runs once from onCreate. If that one attempt goes wrong, nothing in the class starts another. The user looks at header labels above an empty schedule, and the only remedy is to leave and open the screen again, which probably means repeating steps in the template list.

The error listener makes this worse because it is nearly mute. It shows a toast for NoConnectionError, with the fixed text "error connection", and for a TimeoutError it only writes a log line. The comment there says the same of server errors. A slow network is probably the most likely cause of a failed load on a phone, and it is exactly the case where the user is told nothing.

The success listener has a quieter gap. It reads table1 and table2 with getJSONArray, and a JSONException from either ends in printStackTrace. So a reply that is not JSON, or that has no table1, leaves both tables empty with no message at all. If only table2 is missing, the schedule is filled and the KPR table stays blank, which to the user looks like a finished illustration with no periods.

I want one notion of a failed load that covers both listeners. A boolean, ilustrationFailed, is enough: it becomes true when a load fails and false when the next one starts. I considered separate loading and loaded flags, but nothing on the screen needs to tell those two apart. The flag only decides whether a reload action is offered, and hiding that action while a request runs also keeps the user from queuing a second one.

A dialog fits the moment of failure better than a longer toast, because a toast cannot carry an action. It shows the reason, with "Coba lagi" to call requestPayment again and "Tutup" to dismiss. Dismissing it must not bring back the dead end, so a "Muat ulang" item is available in the options menu for as long as the last load stands as failed. An automatic retry would be another route, but it would keep the loader on screen for longer on a bad network and still need a final message, so I prefer to leave the decision to the user.

The menu item needs no new resource. I add it in onCreateOptionsMenu with a small constant id, next to the inflated menu, and set its visibility in onPrepareOptionsMenu from the flag. Changing the flag calls invalidateOptionsMenu so the toolbar follows. Resource ids are large numbers, so an id of 1 does not collide with android.R.id.home or R.id.action_top_right in the switch.

Parsing moves into showIlustration, which returns whether the reply gave the user everything this payment type needs. Here typeRef matters. For "1", Cicilan, the KPR table is not part of what the user sees, so a reply without table2 is complete and must not trigger a warning. For any other type a missing table2 is a failure, though the schedule that did arrive is still worth showing. I therefore read table1 strictly and table2 with optJSONArray, and render the schedule before judging the second table.

Take a KPR reply, with typeRef "2", whose table1 holds one row with amount "10" and which has no table2. Under the present lines the row goes into the schedule, getJSONArray("table2") throws, the trace is printed, and the user sees nothing wrong. Under the new lines the same row is shown, optJSONArray gives null, "2".equals("1") is false, and the dialog opens with "Ilustrasi pembayaran tidak dapat dimuat". The same reply with typeRef "1" shows the row and opens no dialog, which matches the silence of today where silence is right.

That example also shows why reloading cannot simply reuse the two generate methods as they are. The comment on requestPayment says rows are appended to the existing lists. If the second attempt returned the full reply, the schedule would hold the row with amount "10" twice. Both methods therefore clear their list first. I do it there, when a usable array has arrived, and not at the start of requestPayment, so that a second attempt that times out leaves the partial schedule on screen.

For transport errors the message depends on the type. A TimeoutError now gives the R.string.time_out text in the dialog where before it gave only the log line "TimeoutError". NoConnectionError is a subclass of NetworkError in Volley, so one test covers both, and together with ServerError they give R.string.error_connection. What remains, such as AuthFailureError or ParseError, gets the general text. The chain that writes the log lines stays, minus its toast, since a toast and a dialog for the same event would be noise.

The reply can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws a BadTokenException. showIlustrationFailure therefore checks isFinishing and isDestroyed before it builds anything. isDestroyed exists from API 17, which the minimum SDK of the app probably satisfies, though that should be confirmed. In the other direction, a retry dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it.

For callers nothing changes in how the screen is started. TemplateAdapter creates an Intent for this class, and I neither add nor reinterpret an extra. The request itself keeps its URL, parameters and queue tag, so the server sees the same post, only possibly more than once. requestPayment stays public and takes no arguments, and calling it again from outside now replaces rows where it used to double them. The save and send buttons stay as they are: blocking them after a failed load would be a separate decision.

I deliberately do not count an empty table1 or a single odd row as a failed load. An empty array is a valid answer from the server, and repeating the request would most likely bring the same one. showIlustration only asks whether the arrays are there, which keeps the retry offer for cases where another attempt can plausibly help.

Tests should pin the decision first: showIlustration with both arrays, without table1, without table2 for typeRef "1" and for another value, and with text that is not JSON. Next comes the sequence of a partial KPR reply followed by a full one, where the schedule must hold exactly the rows of the second reply. On the screen side, a timeout should open the dialog and make "Muat ulang" visible, closing the dialog should leave the item there, and starting a new attempt should hide it. A failure delivered after finish should show nothing and not crash.

@@ -2,7 +2,9 @@
  * Shows a payment illustration for one property unit, built from values passed in the launching
  * intent. onCreate reads those extras and fills the header labels. It then sends requestPayment
  * and attaches two list adapters; the reply fills the payment schedule and, for KPR, a table of
- * KPR periods. The save button opens a dialog that asks for a template name. A non-empty name
+ * KPR periods. When that load fails, a dialog offers another attempt, and a reload action stays
+ * in the menu until one is started.
+ * The save button opens a dialog that asks for a template name. A non-empty name
  * leads to saveCaraBayar, which posts the same inputs plus the unit details; on status 200 it
  * opens CalculationDetailActivity and finishes. A static field exposes the current instance
  * through getInstance.
@@ -79,6 +81,20 @@
      */
     private IlustrationPaymentCalculatorAdapter adapter;
     public static final String TAG = "CalculationIlustasi";
+    /**
+     * Id of the reload action, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Ilustrasi pembayaran tidak dapat dimuat";
+    /**
+     * True from a failed load until the next attempt starts. The reload action is visible only
+     * during that time.
+     */
+    private boolean ilustrationFailed = false;
+    /**
+     * The dialog that offers another attempt; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Adapter for the KPR period table, backed by listKprTable and refreshed after
      * generatePaymentTable2 appends rows.
@@ -450,27 +466,20 @@
 
     /**
      * Posts the intent's calculation inputs, without the project or unit details, and renders the
-     * two tables from the reply. It runs once from onCreate, and rows are appended to the existing
-     * lists.
+     * two tables from the reply. It runs from onCreate and again whenever the user asks for another
+     * attempt after a failed load. The rows of a new reply replace the earlier ones.
      */
     public void requestPayment(){
+        // Hides the reload action while this attempt is running.
+        setIlustrationFailed(false);
         LoadingBar.startLoader(CalculationIlustasiActivity.this);
         StringRequest request = new StringRequest(Request.Method.POST, WebService.getListCalcUserProjectIlustration(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LoadingBar.stopLoader();
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                    // Both "table1" and "table2" must be present. If "table1" is missing, the
-                    // JSONException skips table2 as well. If only "table2" is missing, the
-                    // schedule is still filled.
-                    JSONArray table1 = new JSONArray(json.getJSONArray("table1").toString());
-                    generatePaymentTable1(table1);
-                    JSONArray table2 = new JSONArray(json.getJSONArray("table2").toString());
-                    generatePaymentTable2(table2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An unusable reply gives the user the same choice as a request that failed.
+                if (!showIlustration(response)) {
+                    showIlustrationFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -482,12 +491,13 @@
                     Log.d("Volley", "Error. HTTP Status Code:"+networkResponse.statusCode);
                 }
 
-                // In this handler only a lost connection is reported to the user, with fixed
-                // English text. Timeouts and server errors are only logged.
+                // Every failure is reported to the user together with the offer to try again. The
+                // chain below only logs the kind of error.
+                showIlustrationFailure(getLoadErrorMessage(error));
+
                 if (error instanceof TimeoutError) {
                     Log.d("Volley", "TimeoutError");
                 }else if(error instanceof NoConnectionError){
-                    Toast.makeText(CalculationIlustasiActivity.this, "error connection", Toast.LENGTH_LONG).show();
                     Log.d("Volley", "NoConnectionError");
                 } else if (error instanceof AuthFailureError) {
                     Log.d("Volley", "AuthFailureError");
@@ -527,11 +537,88 @@
     }
 
     /**
+     * Fills the tables from the reply and returns whether it held everything this payment type
+     * shows. "table1" is always needed. "table2" is needed only when the KPR section is visible;
+     * if it is missing there, the schedule is still filled but the load counts as failed.
+     */
+    private boolean showIlustration(String response){
+        try {
+            JSONObject json = new JSONObject(response);
+            generatePaymentTable1(json.getJSONArray("table1"));
+
+            JSONArray table2 = json.optJSONArray("table2");
+            if (table2 != null){
+                generatePaymentTable2(table2);
+                return true;
+            }
+
+            // Cicilan hides the KPR table, so nothing is missing for the user in that case.
+            return typeRef.equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the load as failed and asks the user whether to try again. Closing the dialog leaves
+     * the reload action in the menu.
+     */
+    private void showIlustrationFailure(String message){
+        setIlustrationFailed(true);
+
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                });
+        builder.setNegativeButton("Tutup", null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Stores the state of the last load and refreshes the menu, whose reload action depends on it.
+     */
+    private void setIlustrationFailed(boolean failed){
+        ilustrationFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the text that explains a failed request to the user.
+     */
+    private String getLoadErrorMessage(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return getString(R.string.time_out);
+        }
+
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError || error instanceof ServerError) {
+            return getString(R.string.error_connection);
+        }
+
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    /**
      * Turns each row into a PaymentModel for the schedule list. nilaiKpr is overwritten on every
      * row, so the KPR value label ends up with the last valid row's amount. For example, amounts
      * 10, 20 and 30 leave it showing 30.
      */
     private void generatePaymentTable1(JSONArray array){
+        // Drops the rows of an earlier reply, so that another attempt does not show them twice.
+        listPayment.clear();
+
         for(int i = 0; i < array.length(); i++){
             try {
                 JSONObject row = array.getJSONObject(i);
@@ -560,6 +647,9 @@
      * skipped, and the other rows are kept.
      */
     private void generatePaymentTable2(JSONArray array){
+        // Replaces the periods of an earlier reply, as the schedule does with its rows.
+        listKprTable.clear();
+
         for(int i = 0; i < array.length(); i++){
             try {
                 JSONObject row = array.getJSONObject(i);
@@ -592,6 +682,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The reference is cleared only if it still points at this instance. If a newer instance
         // was created before an older one is destroyed, the newer reference survives.
         if (calculationIlustasiActivity == this) {
@@ -604,7 +699,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the top-right menu action, which is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_top_right, menu);
+        // The reload action is always added; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while the last load stands as failed.
+        menu.findItem(MENU_RELOAD).setVisible(ilustrationFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -617,6 +721,11 @@
                 // The toolbar's up arrow behaves like the back button instead of navigating to a
                 // parent screen.
                 onBackPressed();
+                return true;
+
+            case MENU_RELOAD:
+                // Same attempt as the retry dialog offers, for a user who closed that dialog.
+                requestPayment();
                 return true;
 
             case R.id.action_top_right:
